The height screen has a separate inches field next to the feet field, but whatever the user types there is ignored. Only the feet value is saved as the height, so someone who enters 5 ft 6 in is stored as 5 ft. An out-of-range entry like 14 inches is also accepted without complaint. The inches should count towards the saved height, in the same unit the feet field already uses. An empty inches field should still mean zero, and a value that is not a number, is negative, or is 12 or more should get a toast and keep the user on the screen.

Today the Finish handler checks that the weight and feet fields are not empty. It parses both with Float.parseFloat inside a try block and, when both are non-zero, saves them under "user_weight" and "user_height". The layout binds a third field, etHeightInch, but the handler never touches it, and the comment above the height save says so. As a result the stored height is only as precise as whole or fractional feet typed into the first box. Half the input the screen invites is lost without a word.

The fix belongs in the handler. Once the existing try/catch has produced `height` from the feet field, I read the inch field, turn it into a fraction of a foot, and add it to `height`. The result keeps the same unit the feet field has always been saved in. Saved data and other readers of "user_height" therefore see a value of the same kind as before, just more precise. I considered storing total inches (feet × 12 + inches). That would quietly change the meaning of a stored preference that other screens probably read, so I keep feet and add inches / 12.

I put the inch parsing in a small private helper, and a private constant holds the 12. The handler already has a fairly deep nest of checks, and the inch rules differ from the feet rules: an empty inch field is fine and means zero, while an empty feet field still triggers "please enter input". The helper trims the text and returns 0 for empty. It returns the fraction for a valid number and -1 for anything unusable. Any valid result is at least zero, so a negative return is a clear sentinel and the handler only has to test `inchFraction < 0`. On that path it shows "please enter inches below 12" and breaks out of the switch before anything is saved, the same way the NumberFormatException path does now.

The range is 0 inclusive to 12 exclusive, so fractional inches like 11.5 are accepted and the toast text matches that bound exactly. Float.parseFloat accepts "NaN" and "Infinity". Infinity fails the `>= 12` test on its own. NaN compares false against everything, so I check Float.isNaN first; otherwise NaN would slip through and poison the stored height. Negative inches are rejected. The feet field's behaviour stays as it is, negative values included, because that is outside what this change is about.

Take feet "5" and inches "6". Today `height` is 5.0 and 5.0 is saved. With the new lines `height` becomes 5.0 + 6 / 12 = 5.5, which is saved, and MainActivity opens. With feet "5" and inches "14", today 5.0 is saved and the user moves on. Now the helper returns -1, the toast appears, nothing is stored and the screen stays. With feet "5" and an empty inch field, both versions save 5.0.

Adding the fraction happens before the `weight != 0 && height != 0` test. So feet "0" with inches "6" now gives 0.5 and passes, where today 0 feet alone is silently dropped. I think that is the right outcome, since half a foot is a real non-zero height the user entered. Feet "0" with an empty inch field still gives 0, and the screen still stays put without a message, as the existing comment describes.

Two comments become false and need mending. The file header says the height comes from "two text fields". The comment above the height save says etHeightInch is not read. I rewrite both to say the height is the feet field plus the inch field as a fraction of a foot. The comment on the catch block ("Leaves the switch without saving anything") remains accurate, and the new break after the inch toast works the same way.

A test should pin down a few cases. Feet 5 with inches 6 stores 5.5. Feet 5 with an empty inch field stores 5.0. Inches of 12, -1, "abc" and "NaN" each leave "user_height" untouched and keep the activity open. Feet 0 with inches 6 stores 0.5. Back navigation, which onboarding tests already exercise through onBackPressed, does not change at all.

@@ -1,6 +1,8 @@
 /*
- * Takes the user's weight and height from two text fields, parses them as floats, and on non-zero
+ * Takes the user's weight and height from text fields, parses them as floats, and on non-zero
  * values stores them in SharedPref as "user_weight" and "user_height" before opening MainActivity.
+ * The height is the feet field plus the optional inch field as a fraction of a foot; an empty inch
+ * field counts as zero, and inches that are not a number, negative, or 12 and above show a toast.
  * Empty or unparseable input shows a toast and keeps the user here. Back and the toolbar arrow
  * both return to GenderActivity and close this screen. The interstitial ad is set up as on the
  * gender screen, with callInterstitialAds(false) called again after a close or failure.
@@ -45,6 +47,8 @@
 
     private boolean mOpenActivity = false;
     private boolean mIsBreakAd = false;
+
+    private static final float INCHES_PER_FOOT = 12f;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -117,12 +121,20 @@
                         break;
                     }
 
+                    float inchFraction = readInchesAsFeet();
+                    if (inchFraction < 0) {
+                        Constants.showToast(mContext, "please enter inches below 12");
+                        // Leaves the switch without saving anything.
+                        break;
+                    }
+                    height += inchFraction;
+
                     // With a zero value nothing is stored and the user stays on this screen with no
                     // message.
                     if (weight != 0 && height != 0) {
                         SharedPref.getInstance(mContext).savePref("user_weight", weight);
-                        // Height comes only from the etHeightFeet field; etHeightInch is not read
-                        // here.
+                        // Height is the etHeightFeet value plus etHeightInch as a fraction of a
+                        // foot, so it stays in the same unit as the feet field.
                         SharedPref.getInstance(mContext).savePref("user_height", height);
                         startActivity(MainActivity.class);
                         // Closing this screen keeps it off the back stack behind MainActivity.
@@ -131,6 +143,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the inch field as a fraction of a foot. An empty field counts as zero inches.
+     * Returns -1 when the text is not a number or lies outside 0 to below 12.
+     */
+    private float readInchesAsFeet() {
+        String text = etHeightInch.getText().toString().trim();
+        if (text.equals("")) {
+            return 0f;
+        }
+        float inches;
+        try {
+            inches = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(inches) || inches < 0 || inches >= INCHES_PER_FOOT) {
+            return -1f;
+        }
+        return inches / INCHES_PER_FOOT;
     }
 
     @Override
